AutoChangeOrientationLinearLayout takes its portrait orientation and its portrait and landscape sizes and paddings only from XML. A screen that creates the layout in code, or wants other values later, cannot supply them, and an orientation set directly is overwritten on the next attach or rotation. Let callers set the portrait orientation, and the size and padding for each rotation, from code. A value that affects the rotation in use should take effect at once; others should wait for their rotation. Child margins should still swap only when the orientation really flips. Layouts configured only in XML must behave as before.

The layout keeps one set of values per rotation in private fields: mInitOrientation, and the portrait and landscape widths, heights and paddings. The init block fills them from the styled attributes, and nothing lets other code write them afterwards. A caller that builds the view in code therefore has no way to say what portrait and landscape should look like.

The obvious workaround does not last. updateOrientation assigns orientation from mInitOrientation every time it runs, and it runs on every attach and every configuration change. Whatever the caller put into orientation through the ordinary LinearLayout setter is replaced by the stored value or by its opposite. The class comment says that updateDimension runs next, so a size or padding written directly on the view is probably overwritten in the same way.

Take a layout whose mInitOrientation is 0, HORIZONTAL, after init. The caller sets orientation to VERTICAL, which is 1, and then the view is attached in portrait. Under the present lines lastOrientation is 1, isPortrait is true and orientation becomes mInitOrientation, which is 0. The column the caller asked for becomes a row. Because 1 differs from 0, this also counts as a real flip, so the child margins are swapped as well.

What is missing is a way to change the stored values, not a way to change the view. I want one function for the portrait orientation, and one each for the portrait size, the landscape size, the portrait padding and the landscape padding. Landscape needs no orientation function of its own, since mInitOrientation xor 1 already derives that orientation from the portrait one.

Storing a value is enough before the first attach, because onAttachedToWindow applies the current configuration anyway. After that, a caller changing the size for the rotation on screen expects to see it without turning the device. So each function has to know whether a rotation has already been applied, and which one. I keep that in a nullable Boolean, mAppliedPortrait, which is null until updateOrientation has run once and then holds the last isPortrait value.

I could read resources.configuration inside each function instead. However, the resources may already report a new rotation before the view has received onConfigurationChanged. A size function would then apply the dimensions of one rotation while orientation still belongs to the other. Remembering what the view last applied keeps the two in step, and null expresses the state before the first attach without a second flag.

The size and padding functions then share a small private helper. It calls updateDimension only when mAppliedPortrait equals the rotation that was configured. Setting portrait values while the view is in landscape just stores them, and the next rotation to portrait picks them up. Rerunning the landscape dimensions at that moment would gain nothing, and it could undo a direct change that some caller made to the layout in the meantime.

The helper goes through the open updateDimension hook instead of writing layoutParams and padding itself. BeautyImmersiveAdjustLandscapeHeightDimensionLayout overrides that hook and calls super, so its own adjustment gets the chance to run again after a value changes. If I bypassed the hook, a subclass like that would lose its adjustment until the next rotation. The flag passed is false, because a new size or padding never flips the orientation. I want the comment on the hook to say this, because until now it has been reached only through an orientation update.

The orientation function has two cases. Before the first attach it sets mInitOrientation and orientation together, which is what the end of init does, and it leaves the child margins alone. After that it runs the normal orientation update for the rotation already applied. To allow this I split updateOrientation: the Configuration version only works out isPortrait, and a Boolean version does the rest. Attach and configuration changes still take the same path as today, with mAppliedPortrait recorded on the way.

With the earlier example, the caller now passes VERTICAL to setPortraitOrientation before attaching. mAppliedPortrait is null, so mInitOrientation and orientation both become 1. On attach in portrait, lastOrientation is 1 and orientation is assigned 1 again, so nothing counts as a flip and the margins stay as they were given. On a turn to landscape, 1 xor 1 gives 0, the layout becomes a row, and the margins are swapped once, as they are for an XML layout with a vertical portrait.

For sizes, take a view already attached in landscape, so mAppliedPortrait is false. setLandscapeSize(600, 200) stores 600 and 200, finds that false matches the landscape rotation, and runs updateDimension(false, false) immediately. setPortraitSize(MATCH_PARENT, 96) on the same view stores both numbers and does nothing more, because true does not match false. Today neither request can be expressed at all, because the fields are private.

Changing the portrait orientation after attach can flip the current orientation, and then the margins are swapped. That follows the rule the class comment already states, where margins swap only when the orientation really changed. In landscape the swap also happens, because the landscape orientation is the opposite of the portrait one. Passing the value that is already stored causes no flip as long as nobody has set orientation directly in between, so the margins keep their values.

A few limits are deliberate. Each size function takes width and height together, so a caller cannot leave half of a rotation undefined by using it. A caller who sets only paddings on a view without XML sizes still has DIMENSION_UNDEFINE in the size fields. What the view does with that is existing behaviour, which I leave alone because XML layouts may depend on it. I add no check on the orientation argument either; the comment names the two valid values, and the platform setter takes a plain Int as well. Adding XML attributes is not needed, since every value here already has one.

Tests should cover attaching in portrait after setPortraitOrientation(VERTICAL), expecting VERTICAL and unchanged child margins, and then a landscape configuration, expecting HORIZONTAL and margins swapped once. Another should set the size and padding of the rotation in use on an attached view and check that both are applied without a configuration change. A third should set values for the other rotation and check that they appear only after rotating. It is also worth checking that a subclass overriding updateDimension is called with orientationChange false when a size is set, and that a layout configured only in XML goes through attach and rotation with the same results as now.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that flips its orientation with the configuration's orientation and swaps
  * per-rotation size, padding and child margins. Init reads the portrait orientation and the
- * portrait and landscape sizes and paddings from XML. onAttachedToWindow and
- * onConfigurationChanged both pass the current Configuration to updateOrientation.
+ * portrait and landscape sizes and paddings from XML. The setPortrait and setLandscape functions
+ * change the same values from code, and a value that affects the rotation in use is applied at
+ * once. onAttachedToWindow and onConfigurationChanged both pass the current Configuration to
+ * updateOrientation.
  * updateOrientation flips the orientation for landscape, then calls updateDimension and then
  * updateChildDimension. Subclasses can override those two open hooks. Child margins are swapped
  * only when the orientation really changed.
@@ -20,6 +22,7 @@
 /**
  *  自动根据Configuration 切换横竖屏LinearLayout
  *  可以通过xml 设置横竖屏布局方向，并指定不同方向间的控件大小设置
+ *  也可以在代码中设置竖屏布局方向，以及横竖屏各自的控件大小和内边距
  */
 open class AutoChangeOrientationLinearLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -34,7 +37,7 @@
 
     /**
      * Orientation used in portrait; landscape uses the other one. init replaces this VERTICAL
-     * initializer.
+     * initializer, and setPortraitOrientation can change it later.
      */
     private var mInitOrientation = VERTICAL
     private var mPortraitWidth = DIMENSION_UNDEFINE
@@ -51,6 +54,12 @@
     private var mLandscapePaddingRight = 0
     private var mLandscapePaddingTop = 0
     private var mLandscapePaddingBottom = 0
+
+    /**
+     * Rotation that updateOrientation applied last: true for portrait, false for landscape, null
+     * before the first attach.
+     */
+    private var mAppliedPortrait: Boolean? = null
 
     init {
         val ta =
@@ -117,6 +126,77 @@
         orientation = mInitOrientation
     }
 
+    /**
+     * Sets the orientation used in portrait, [HORIZONTAL] or [VERTICAL]; landscape uses the other
+     * one. Replaces default_orientation from XML.
+     *
+     * Before the first attach child margins stay as they are, as in init. After that the rotation
+     * in use is applied again, so child margins are swapped if the orientation flips.
+     */
+    fun setPortraitOrientation(portraitOrientation: Int) {
+        mInitOrientation = portraitOrientation
+        val appliedPortrait = mAppliedPortrait
+        if (appliedPortrait == null) {
+            orientation = portraitOrientation
+        } else {
+            updateOrientation(appliedPortrait)
+        }
+    }
+
+    /**
+     * Sets the size used in portrait, in pixels or as MATCH_PARENT or WRAP_CONTENT. Replaces
+     * acol_portrait_width and acol_portrait_height from XML.
+     */
+    fun setPortraitSize(width: Int, height: Int) {
+        mPortraitWidth = width
+        mPortraitHeight = height
+        updateDimensionIfApplied(true)
+    }
+
+    /**
+     * Sets the size used in landscape, in pixels or as MATCH_PARENT or WRAP_CONTENT. Replaces
+     * acol_landscape_width and acol_landscape_height from XML.
+     */
+    fun setLandscapeSize(width: Int, height: Int) {
+        mLandscapeWidth = width
+        mLandscapeHeight = height
+        updateDimensionIfApplied(false)
+    }
+
+    /**
+     * Sets the padding used in portrait, in pixels. Replaces the acol_portrait_padding values
+     * from XML.
+     */
+    fun setPortraitPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mPortraitPaddingLeft = left
+        mPortraitPaddingTop = top
+        mPortraitPaddingRight = right
+        mPortraitPaddingBottom = bottom
+        updateDimensionIfApplied(true)
+    }
+
+    /**
+     * Sets the padding used in landscape, in pixels. Replaces the acol_landscape_padding values
+     * from XML.
+     */
+    fun setLandscapePadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mLandscapePaddingLeft = left
+        mLandscapePaddingTop = top
+        mLandscapePaddingRight = right
+        mLandscapePaddingBottom = bottom
+        updateDimensionIfApplied(false)
+    }
+
+    /**
+     * Values for the other rotation, or set before the first attach, are only stored; the next
+     * updateOrientation for their rotation applies them.
+     */
+    private fun updateDimensionIfApplied(isPortrait: Boolean) {
+        if (mAppliedPortrait == isPortrait) {
+            updateDimension(isPortrait, false)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Applies the configuration current at attach time, because the constructor only set the
@@ -131,10 +211,14 @@
     }
 
     private fun updateOrientation(newConfig: Configuration) {
+        // Any non-portrait value, including undefined, counts as landscape.
+        updateOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    private fun updateOrientation(isPortrait: Boolean) {
         val lastOrientation = orientation
-        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        mAppliedPortrait = isPortrait
         // xor 1 swaps HORIZONTAL (0) and VERTICAL (1): with mInitOrientation 1, landscape gives 0.
-        // Any non-portrait value, including undefined, counts as landscape.
         orientation = if (isPortrait) mInitOrientation else mInitOrientation xor 1
         // The flag is true only when the orientation actually flipped. Attaching in portrait right
         // after init, or receiving the same configuration again, therefore does not swap child
@@ -150,6 +234,9 @@
     /**
      * Padding is applied even when layoutParams are null or not MarginLayoutParams, and in that
      * case the size is left as it was.
+     *
+     * Also called with orientationChange false when a size or padding for the rotation in use is
+     * set from code.
      */
     protected open fun updateDimension(isPortrait: Boolean, orientationChange: Boolean) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
